The three methods that lay out the result page's button bar (payment result, balance query result, bank card verification result) each repeat the same button setup by hand for every result code. They are also inconsistent. Some branches check whether the second button exists and others do not, so a bar without a second button crashes on some codes and works on others. The two failure branches also repeat defaults that were already applied. The setup should be done once, the same way everywhere. The numeric result codes and the balance-query request type should have names. What each code shows and reports must not change.

The page has three methods that turn a result code into a state of the button bar: `showResultButtons` for payments, `showResultLayout` for balance queries and `showBankResult` for card verification. Every branch of every switch does nearly the same thing. It puts a text on button1, makes button1 visible, hides button2 and installs a click listener. Some branches also hide the auto layout, hide the controller's right button, or turn the title text into a red notice. The repetition is written out in full each time, which makes the three methods long and hard to compare.

The repetition has already drifted. In `showResultButtons`, the -2 and -3 branches guard `button2` with `if (button2 != null)` before hiding it. The 1, -1 and -4 branches call `button2.setVisibility(View.GONE)` directly. `showResultLayout` and `showBankResult` never guard it, neither in the defaults before the switch nor in the failure branches. So if the button bar returns no second button, a payment with code -2 shows its refresh button, while a payment with code 1, any balance query and any card verification throw a NullPointerException. Someone clearly thought a null second button was possible, and it was handled in two places out of many.

The failure branches of `showResultLayout` and `showBankResult` also redo work. Before the switch, both methods already set button1 to "完成", make it visible and hide button2. The -3 and -1 branches then set the same text, visibility and hidden button2 again before hiding the layout and setting the listener. Only the layout and the listener differ from the defaults.

I want one private helper that makes button1 the single action of the bar. It sets the text, makes the button visible, hides button2 when the bar has one, and installs the listener. If the listener is null, the helper leaves button1's current listener alone. That matters because the defaults in `showResultLayout` and `showBankResult` deliberately keep whatever listener an unlisted code already had. The helper returns button1, so the success branches can still attach their listener to it.

On top of that I add two small helpers. The first hides the auto layout and then shows a "完成" action with a given listener, which is exactly what every -3 and -1 branch of the query and verification methods does. The second hides the input layout and shows a message as a red title with its click handler cleared, which is what the success branches of both methods do. The balance query passes its fixed disclaimer text and the verification passes `another`.

I considered a wider table-driven mapping from code to text and listener, but that does not suit this code. The listeners are built from different arguments per branch. Some take `code, title, money`, some only `this`, and the query result listener takes `value, key` in swapped order. Some branches also touch the controller's right button. Plain helper calls inside the existing switches keep each branch readable and keep the order of side effects close to what it is now.

The codes themselves are bare numbers. Their meaning lives only in the javadocs, and the same numbers are used by the result callback that drives this page. I give them public named constants: 1 for success, -1 for failure, -2 for unknown, -3 for the failure with result code -6, and -4 for still processing. I use those constants as the case labels. Callers that pass literals such as `showResultButtons(-2, "结果未知", 100)` or `showBankResult(owner.cardNo, "", tempCode)` keep compiling and behave the same, because the constants have exactly those values. The request type 602 in `onShow` gets a name for the same reason, and the comment above it stays true.

Now to check that nothing visible changes. For `showResultButtons(-2, "结果未知", 100)`, the present lines hide the auto layout, hide the controller's right button, install `SubmitClickListener2`, set "刷新结果", make button1 visible and hide button2 if it exists. The new lines hide the auto layout, hide the right button, and then the helper sets "刷新结果", makes button1 visible, hides button2 if it exists and installs `SubmitClickListener2`. The listener is now attached after the text instead of before, and nothing observable depends on that order. Case -1 shows "重新交易" and keeps hiding the right button. Case -4 keeps `AltSubmitClickListener`. Cases 1 and -3 keep "完成" with their own listeners. An unlisted code still only hides the auto layout and leaves both buttons untouched, so the comment on the default branch still holds.

For `showResultLayout(5, "", "")` with an unlisted code, the present lines set "完成", make button1 visible and hide button2, then do nothing in the switch. The new lines call the helper with a null listener, which produces the same three effects and keeps the existing listener. The comment before the switch remains accurate. For code -1, the result is still a hidden layout and a "完成" button with `QueryFailClickListener`. For code 1, the input layout is hidden, the disclaimer goes red in the title with no click handler, and the unchanged lines that follow still attach `QueryResultClickListener(this, value, key)` to the returned button.

`showBankResult` keeps its behaviour as well. Code -3 attaches `BankVerifyFailListener(this, code)` and code -1 attaches `ResultClickListener(this, code, another, cardNo)`, both after hiding the layout. Code 1 shows `another` as the red title and attaches `RetryClickListener(this, code, cardNo)`. The comments above those branches describe what is reported, not how the buttons are built, so they stay correct.

One difference is intentional and visible to callers. When the bar has no second button, every path now skips hiding it instead of throwing. Today that crashes the success, failure and processing payment branches and every query and verification result. After the change all of them behave like the -2 and -3 payment branches already do. No path that works today gets a different result from this.

A smaller difference is that the title text view and the auto layout are now fetched only in the branches that use them. Before, they were read at the top of `showResultLayout` and `showBankResult` regardless of the code. These are plain getters on the title bar view, so this should not matter. I still note it so the getters are probably worth a glance for side effects.

`LinearLayout` and `TextView` stay in use through the helpers, so the imports remain as they are, and `View.OnClickListener` comes through the existing `View` import. A test should drive each method with every listed code plus one unlisted code. It should check button1's text, visibility and listener class, button2's visibility, the auto layout and input layout visibility, and the title text and colour on success. It should also run the same calls against a bar whose second button is null and confirm that nothing throws.

@@ -30,6 +30,18 @@
  */
 public class TransactionResultPage extends PayDialogHelper
 {
+	/** Result code: the transaction, query or verification succeeded. */
+	public static final int RESULT_SUCCESS = 1;
+	/** Result code: the transaction, query or verification failed. */
+	public static final int RESULT_FAILED = -1;
+	/** Result code: the state of the transaction is unknown. */
+	public static final int RESULT_UNKNOWN = -2;
+	/** Result code: the request failed with result code -6. */
+	public static final int RESULT_FAILED_6 = -3;
+	/** Result code: the transaction is still being processed. */
+	public static final int RESULT_PROCESSING = -4;
+	/** Client request type of a balance query. */
+	static final int REQ_TYPE_BALANCE_QUERY = 602;
 
 	TransactionDetailsView resultPanel;
 
@@ -104,6 +116,34 @@
 	}
 
 	/**
+	 * Makes button1 the only action of the button bar: sets its text, shows
+	 * it, hides button2 when the bar has one and installs the listener.
+	 * 
+	 * @param text
+	 *            text of button1
+	 * @param listener
+	 *            click listener of button1; null keeps the listener button1
+	 *            already has
+	 * @return button1
+	 */
+	private Button showSingleAction(String text, View.OnClickListener listener)
+	{
+		Button action = buttonBar.getButton1();
+		action.setText(text);
+		action.setVisibility(View.VISIBLE);
+		Button button2 = buttonBar.getButton2();
+		if (button2 != null)
+		{
+			button2.setVisibility(View.GONE);
+		}
+		if (listener != null)
+		{
+			action.setOnClickListener(listener);
+		}
+		return action;
+	}
+
+	/**
 	 * Prepares the buttons for the current state of the transaction
 	 * 
 	 * @param code
@@ -120,66 +160,38 @@
 			final float money)
 	{
 
-		Button buttonsRight = buttonBar.getButton1();
-		Button button2 = buttonBar.getButton2();
 		// Hidden before the switch, so every code hides it, including unlisted ones.
 		buttonBar.getAutoLayout2().setVisibility(View.GONE);
 		switch (code)
 		{
 
-		case 1:
-			buttonsRight.setText("完成");
-			buttonsRight.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.GONE);
-
-			buttonsRight.setOnClickListener(new ConsumeDoneClickListener(this,
-					code, title, money));
+		case RESULT_SUCCESS:
+			showSingleAction("完成", new ConsumeDoneClickListener(this, code,
+					title, money));
 			break;
 
 		// The right navigation button is hidden so that the retry button is the only action
 		// offered.
-		case -1:
-			buttonsRight.setText("重新交易");
-			buttonsRight.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.GONE);
-
+		case RESULT_FAILED:
 			controller.getRightButton().setVisibility(View.INVISIBLE);
-			buttonsRight.setOnClickListener(new ActionClickListener2(this,
-					code, title, money));
+			showSingleAction("重新交易", new ActionClickListener2(this, code,
+					title, money));
 			break;
 		// Codes -2 and -4 both show a refresh button but use different listeners. title and money
 		// are not used for them.
-		case -2:
-
+		case RESULT_UNKNOWN:
 			controller.getRightButton().setVisibility(View.INVISIBLE);
-			buttonsRight.setOnClickListener(new SubmitClickListener2(this));
-			buttonsRight.setText("刷新结果");
-			buttonsRight.setVisibility(View.VISIBLE);
-			if (button2 != null)
-			{
-				button2.setVisibility(View.GONE);
-			}
-			break;
-
-		case -4:
+			showSingleAction("刷新结果", new SubmitClickListener2(this));
+			break;
+
+		case RESULT_PROCESSING:
 			controller.getRightButton().setVisibility(View.INVISIBLE);
-			buttonsRight.setOnClickListener(new AltSubmitClickListener(this));
-			buttonsRight.setText("刷新结果");
-			buttonsRight.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.GONE);
-			break;
-
-		case -3:
-
-			buttonsRight.setText("完成");
-			buttonsRight.setVisibility(View.VISIBLE);
-			if (button2 != null)
-			{
-				button2.setVisibility(View.GONE);
-
-			}
-			buttonsRight.setOnClickListener(new SafeActionClickListener(this,
-					code, title, money));
+			showSingleAction("刷新结果", new AltSubmitClickListener(this));
+			break;
+
+		case RESULT_FAILED_6:
+			showSingleAction("完成", new SafeActionClickListener(this, code,
+					title, money));
 			break;
 
 		// Unlisted codes leave button1 with its previous text, visibility and listener.
@@ -204,41 +216,24 @@
 	public void showResultLayout(final int code, final String key,
 			final String value)
 	{
-		Button nextButton = buttonBar.getButton1();
-		Button button2 = buttonBar.getButton2();
-		LinearLayout layout = buttonBar.getAutoLayout2();
-		TextView titleText = buttonBar.getTitleText();
 		// These defaults apply before the switch, so an unlisted code still shows a "完成" button
 		// with whatever listener it already had.
-		nextButton.setText("完成");
-		nextButton.setVisibility(View.VISIBLE);
-		button2.setVisibility(View.GONE);
+		Button nextButton = showSingleAction("完成", null);
 		switch (code)
 		{
 
 		// Codes -3 and -1 differ only in the code the listener reports: -3 or -1.
-		case -3:
-			layout.setVisibility(View.GONE);
-			nextButton.setText("完成");
-			nextButton.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.GONE);
-			nextButton.setOnClickListener(new QueryFailRetryListener(this));
-			break;
-		case -1:
-			layout.setVisibility(View.GONE);
-			nextButton.setText("完成");
-			nextButton.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.GONE);
-			nextButton.setOnClickListener(new QueryFailClickListener(this));
-			break;
-
-		case 1:
-			buttonBar.getInputLayout().setVisibility(View.GONE);
+		case RESULT_FAILED_6:
+			showFailureAction(new QueryFailRetryListener(this));
+			break;
+		case RESULT_FAILED:
+			showFailureAction(new QueryFailClickListener(this));
+			break;
+
+		case RESULT_SUCCESS:
 			// The disclaimer replaces the title text, in red, and its click handler is cleared.
 			String message1 = "信用卡余额查询结果由发卡银行设定，可能为可用额度、取现额度或授权金额。最终解释权归各发卡银行。";
-			titleText.setText(message1);
-			titleText.setTextColor(Color.RED);
-			titleText.setOnClickListener(null);
+			showRedTitle(message1);
 			// Arguments go in as (value, key), so the activity receives the balance first and the
 			// card number second.
 			nextButton.setOnClickListener(new QueryResultClickListener(this,
@@ -278,41 +273,24 @@
 			final int code)
 	{
 
-		Button nextButton = buttonBar.getButton1();
-		Button button2 = buttonBar.getButton2();
-		LinearLayout layout = buttonBar.getAutoLayout2();
-		TextView mTitle = buttonBar.getTitleText();
-		nextButton.setText("完成");
-		nextButton.setVisibility(View.VISIBLE);
-		button2.setVisibility(View.GONE);
+		Button nextButton = showSingleAction("完成", null);
 
 		switch (code)
 		{
 
 		// Code -3 reports a fixed failure title with an empty message. Code -1 passes another and
 		// cardNo through.
-		case -3:
-			layout.setVisibility(View.GONE);
-			nextButton.setText("完成");
-			nextButton.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.GONE);
-			nextButton.setOnClickListener(new BankVerifyFailListener(this, code));
-			break;
-		case -1:
-			layout.setVisibility(View.GONE);
-			nextButton.setText("完成");
-			nextButton.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.GONE);
-			nextButton.setOnClickListener(new ResultClickListener(this, code,
-					another, cardNo));
+		case RESULT_FAILED_6:
+			showFailureAction(new BankVerifyFailListener(this, code));
+			break;
+		case RESULT_FAILED:
+			showFailureAction(new ResultClickListener(this, code, another,
+					cardNo));
 			break;
 
 		// On success, another becomes the red title and cardNo is what gets reported.
-		case 1:
-			buttonBar.getInputLayout().setVisibility(View.GONE);
-			mTitle.setText(another);
-			mTitle.setTextColor(Color.RED);
-			mTitle.setOnClickListener(null);
+		case RESULT_SUCCESS:
+			showRedTitle(another);
 			nextButton.setOnClickListener(new RetryClickListener(this, code,
 					cardNo));
 			break;
@@ -346,6 +324,36 @@
 	public PayViewCallback getCallback()
 	{
 		return callback;
+	}
+
+	/**
+	 * Hides the auto layout and shows a single "完成" button with the given
+	 * listener, as every failed query or verification does.
+	 * 
+	 * @param listener
+	 *            click listener of the "完成" button
+	 */
+	private void showFailureAction(View.OnClickListener listener)
+	{
+		LinearLayout layout = buttonBar.getAutoLayout2();
+		layout.setVisibility(View.GONE);
+		showSingleAction("完成", listener);
+	}
+
+	/**
+	 * Hides the input layout and shows the message as a red title whose
+	 * click handler is cleared.
+	 * 
+	 * @param message
+	 *            text of the title
+	 */
+	private void showRedTitle(String message)
+	{
+		buttonBar.getInputLayout().setVisibility(View.GONE);
+		TextView titleText = buttonBar.getTitleText();
+		titleText.setText(message);
+		titleText.setTextColor(Color.RED);
+		titleText.setOnClickListener(null);
 	}
 
 	/**
@@ -361,7 +369,7 @@
 		controller.getRightButton().setVisibility(View.INVISIBLE);
 		// Request type 602 selects the balance-query title. Every other type gets the
 		// transaction-result title.
-		if (QDPayPluginApp.app.getClientReqType() == 602)
+		if (QDPayPluginApp.app.getClientReqType() == REQ_TYPE_BALANCE_QUERY)
 		{
 			controller.getNavBar().setTitle("余额查询");
 		}
